`DefaultBranchDataCard` accepts `hasBadge` and `type`, but a card with `hasBadge = true` looks the same as one without: the badge colour is chosen and nothing is drawn with it. Draw the badge beside the place name, keeping the existing colour rule for `type`. Callers should also be able to pass an optional short text for the badge. Without text, it should be a plain coloured marker. A long name must not squeeze the badge out, and a long badge text must not swallow the name. Existing calls must keep compiling, and cards without a badge must look as they do now.

The name row in `DefaultBranchDataCard` has a branch for `hasBadge`, but its body is only the expression `if (type == 1) paletteColor39 else paletteColor3`. That expression yields a value that nobody uses. A caller that sets `hasBadge = true` therefore gets the name, the gap after it and no badge. The comment in that branch says as much, so this is an unfinished feature and not a deliberate choice.

The parameters already settle most of the design. `hasBadge` decides whether there is a badge, and `type` decides its colour, with 1 giving `paletteColor39` and every other value giving `paletteColor3`. I keep both rules exactly and hand the chosen colour to something that draws. What the parameters do not say is what the badge should contain, and I do not want to invent wording or a drawable for it.

For that reason the default form is a plain dot in the chosen colour. It needs no string resource and no new asset, and it is honest about what the card knows, which is only a flag and a type. A caller that has something to say can pass a short text through a new `badgeLabel` parameter, and the badge then becomes a pill with that text in it. Mapping `type` to built-in texts inside the card would be the other option, but the code gives no meaning for the type values, so any such text would be a guess.

`badgeLabel` is a nullable `String` with a default of `null`, and it goes last in the parameter list. Calls with named arguments and calls with positional arguments both still compile. The text comes from the caller as a plain `String`, just as `name` and `address` do, so localisation of it stays with whoever supplies it.

Drawing the badge is not enough on its own, because of how a `Row` measures its children. Today the name `Text` has no weight, so it is measured first and may take the whole width. If the text column is 200.dp wide and the name is long enough to wrap, the name takes all 200.dp and whatever follows it is left with nothing. A badge placed there would vanish for exactly the places with long names.

Giving the name `Modifier.weight(1f, fill = false)` reverses that order. The children without a weight, meaning the gap and the badge, are measured first, and the name gets what remains. `fill = false` matters because a short name then keeps its own width and the badge sits right beside it. With the default `fill = true` the badge would be pushed to the far end of the text column, next to the arrow.

The weight has a side effect on the gap that I have to handle. The `horizontalSpacer` call with `nameGap` currently runs whether or not there is a badge. Once the name is weighted, that gap would be reserved before the name is measured, and a long name on a card without a badge would lose `nameGap` of width and might wrap earlier. I move the gap inside the `hasBadge` branch, so a card without a badge offers its name the full width, as it does now. For a short name the gap was only empty space after the text, so nothing visible goes away.

The opposite problem comes from a long label. Since the badge is measured before the name, an unbounded label could take the row and leave the name no room. I cap the pill at 96.dp, keep its text on one line and let it end in an ellipsis. In the 200.dp column the name then always keeps at least 104.dp less `nameGap`. In a column narrower than the cap the badge could still crowd the name, but that is an unlikely width for a card like this, and the label is meant to be a word or two.

The label also needs a readable colour. It sits on `paletteColor39` or `paletteColor3`, and a fixed white or black would tie the card to how light those two palette entries happen to be. I choose between black and white from the `luminance()` of the badge colour. The threshold is 0.179, the point where black and white text have equal contrast against the background under the usual contrast ratio. A mid grey with luminance of about 0.216 gets black text at a contrast of roughly 5.3, where white would reach only about 3.9. The more obvious threshold of 0.5 would pick white there, which is the worse choice.

Take a concrete call with `hasBadge = true`, `type = 1` and no label. Under the present lines `paletteColor39` is evaluated and dropped, and the row shows only the name. Under the new lines an 8.dp circle filled with `paletteColor39` follows the name after `nameGap`. With `type = 2` and `badgeLabel = "New"`, the present row again shows only the name, while the new one shows a `paletteColor3` pill containing "New" in black or white, whichever contrasts better.

A few inputs need a decision. A blank label would produce an empty pill that looks like a rendering fault, so `isNullOrBlank()` sends it to the dot. A label passed together with `hasBadge = false` draws nothing, because the flag stays the only switch for the badge. When the name wraps to several lines, the row's `CenterVertically` alignment centres the badge against the whole name block, which is acceptable and needs no extra code.

On accessibility, the pill is an ordinary `Text`, so a screen reader can read it. The dot carries no semantics, and the card has no words from which to build a description. A caller whose badge means something the user has to know should therefore pass a label, and I note that beside the badge code. The badge takes no clicks, so the arrow remains the way to trigger `onClick`.

The badge goes into a small private composable in the same file, because two forms with their own sizes would bury the name row, which is already deeply nested. The sizes and the luminance threshold become private constants next to it. The pill text uses `addressStyle`, which the card already uses for its secondary text, so no new typography entry is needed. The file header and the KDoc of the card also have to describe the badge, since the rule that `hasBadge` wins over the label is not obvious from the signature alone.

A Compose UI test should pin down that "New" appears when `hasBadge` is true and does not appear when it is false. It should also check that a very long name in a narrow card leaves the label displayed, and that a very long label leaves the name with a non-zero width. The dot has no text to search for, so a screenshot comparison suits it best, with one case for `type = 1`, one for another type, and one without a badge to confirm that such a card stays as it is. The one visible effect on existing callers is that any that already pass `hasBadge = true` start to show a dot, which is what the flag asks for.

@@ -1,18 +1,23 @@
 /*
  * Draws one favourite-place row inside an elevated card. The row holds a leading branch icon, the
- * place name and address, an optional default label, and a trailing arrow that calls onClick. The
- * icon drawable and the name and address colour are chosen from hasIcon and isDarkMode before
- * anything is laid out. Only the arrow responds to taps.
+ * place name with an optional badge, the address, an optional default label, and a trailing arrow
+ * that calls onClick. The icon drawable and the name and address colour are chosen from hasIcon and
+ * isDarkMode before anything is laid out. The badge colour comes from type. Only the arrow responds
+ * to taps.
  */
 package cz.fenvinia.profile_presentation.favorite_places.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.fenvinia.core_ui.components.SyralinElevatedCard
 import cz.fenvinia.core_ui.components.horizontalSpacer
@@ -41,6 +48,12 @@
 /**
  * The caller's modifier goes on the inner column, not on SyralinElevatedCard. Sizing or padding
  * passed in therefore acts inside the card's shape, and the card itself always wraps its content.
+ *
+ * @param hasBadge whether a badge is drawn beside the name. When false, [type] and [badgeLabel]
+ * have no effect.
+ * @param type selects the badge colour: 1 gives paletteColor39, any other value paletteColor3.
+ * @param badgeLabel short text shown inside the badge. When it is null or blank, the badge is a
+ * plain coloured dot.
  */
 @Composable
 fun DefaultBranchDataCard(
@@ -54,6 +67,7 @@
     shape: Shape,
     isDarkMode: Boolean,
     type: Int,
+    badgeLabel: String? = null,
 ) {
     // One colour serves both the name and the address. In dark mode it is the theme's
     // cardBackground colour; in light mode it is the fixed paletteColor22.
@@ -117,13 +131,21 @@
                     ) {
                         Text(
                             text = name,
+                            // The weight makes the row measure the badge first, so a long name
+                            // wraps beside it instead of squeezing it out. fill = false keeps the
+                            // badge right next to a short name.
+                            modifier = Modifier.weight(1f, fill = false),
                             style = MaterialTheme.syralinTypography.nameStyle,
                             color = textColor,
                         )
-                        horizontalSpacer(MaterialTheme.syralinSpacing.nameGap)
+                        // The gap sits inside the condition, so without a badge the name can use
+                        // the full width of the row.
                         if (hasBadge) {
-                            // The badge tint is resolved here but nothing is drawn with it.
-                            if (type == 1) paletteColor39 else paletteColor3
+                            horizontalSpacer(MaterialTheme.syralinSpacing.nameGap)
+                            FavoritePlaceBadge(
+                                color = if (type == 1) paletteColor39 else paletteColor3,
+                                label = badgeLabel,
+                            )
                         }
                     }
                     verticalSpacer(MaterialTheme.syralinSpacing.lineGap)
@@ -158,3 +180,43 @@
         }
     }
 }
+
+private val BadgeDotSize = 8.dp
+
+// The badge is measured before the name, so its width is capped to leave room for the name.
+private val BadgeMaxWidth = 96.dp
+private val BadgeHorizontalPadding = 6.dp
+private val BadgeVerticalPadding = 2.dp
+
+// At this background luminance black and white text have the same contrast ratio.
+private const val BadgeLuminanceThreshold = 0.179f
+
+/**
+ * The badge beside the place name: a pill when there is a label, otherwise a plain dot. The dot is
+ * not announced by accessibility services, so a badge the user has to know about needs a label.
+ */
+@Composable
+private fun FavoritePlaceBadge(
+    color: Color,
+    label: String?,
+) {
+    if (label.isNullOrBlank()) {
+        Box(
+            modifier = Modifier
+                .size(BadgeDotSize)
+                .background(color = color, shape = CircleShape),
+        )
+    } else {
+        Text(
+            text = label,
+            modifier = Modifier
+                .widthIn(max = BadgeMaxWidth)
+                .background(color = color, shape = CircleShape)
+                .padding(horizontal = BadgeHorizontalPadding, vertical = BadgeVerticalPadding),
+            style = MaterialTheme.syralinTypography.addressStyle,
+            color = if (color.luminance() > BadgeLuminanceThreshold) Color.Black else Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
